Some of the TV navigation destinations repeat work every time they recompose, although the answer cannot have changed. The main screen looks up the live player route's qualified class name and compares strings, the VOD destination creates a fresh content object, and the serial player decodes its whole route from the back stack entry just to read the video type. On TV hardware this work competes with focus movement and playback UI. Recomposing these destinations should cost no repeated lookup, decoding or object creation, while what each screen receives and how navigation behaves stay exactly the same.

The content lambdas given to `composable` run again on every recomposition of the destination, whereas the code around them in `invoke` runs only when the graph is built. Three destinations currently ignore that difference. `MainTV` evaluates `selectedRoute == LivePlayerTV::class.qualifiedName` inline, `VodPlayerTV` constructs `VodPlayerNavContent(navController)` and immediately invokes it, and `SerialPlayerTV` calls `it.toRoute<SerialPlayerTV>().videoType` as an argument expression. The navigation callbacks right beside these are already remembered against `navController`, so the rule is established here and these three spots simply miss it.

The serial player is the most wasteful of them. `toRoute` deserialises the entry's arguments into a new route object, and all but one property is thrown away. If that destination is composed ten times for one entry, the present lines decode ten times and get the same `videoType` each time. With the value remembered against the entry, the first pass decodes and the other nine only compare the key. I keep the property itself and not the route object, because the screen needs nothing else from it.

The key for that value matters. An unkeyed `remember` would go stale if the same composition slot were handed an entry with different arguments, for example through a single-top navigation. Keying on the entry covers this: a back stack entry takes part in equality with its arguments, so an entry carrying a different video type causes a new decode. The one thing it would miss is somebody mutating the arguments of a live entry in place, which is probably not done anywhere but is worth a quick search.

For the flag, both sides of the comparison are fixed long before the main screen recomposes. `selectedRoute` is a constructor `val`, and the class name never changes while the process lives. So the name belongs in a companion value, looked up once, and the comparison belongs at the top of `invoke`, giving a Boolean the destination just captures. I considered `remember(selectedRoute)` inside the destination, but it would add a key check to each pass to protect something that cannot change within one instance. The host creates a new instance when the route changes, so a name kept only per instance would be looked up again on each navigation; the companion avoids that too.

The results of the comparison stay as they are. A null `selectedRoute` gives false before and after, because the qualified name of a named class is not null. The simple string "LivePlayerTV" gives false as long as the class sits in a package, since the match is still exact, and the full qualified name gives true. The constructor keeps its three parameters, so `VenomTVNavigationHost` goes on building the object as it does today.

For the VOD destination I remember the content object per `navController`, the same key the callbacks use, and still call `invoke` on every pass with the scope, the entry, `currentComposer` and 0. The call itself must not be cached, since it is what emits the UI and it takes the live composer. Reuse is safe provided `VodPlayerNavContent` holds nothing beyond the controller it is given; that is probably so, given its single constructor argument, but I want to confirm it. This saves one small allocation per pass, so it is the least of the three gains.

I leave the remembered callbacks alone. Moving them up into `invoke` looks tempting, but each graph build would then create new callback instances, and the screens would see changed parameters whenever the route changes. Remembering them in the destination keeps their identity stable across those rebuilds, which is the better trade.

A test should pin down the flag for a null route, an unrelated route and the exact live player name. For the serial player, it should compose the destination, force a recomposition and check that the screen still receives the right video type, then navigate with a different type and check that the new one arrives. The VOD destination needs a check that back navigation still works after several recompositions.

@@ -24,13 +24,27 @@
 /**
  * selectedRoute is fixed at construction, so the flag only tracks navigation because the host
  * creates a new instance whenever the route changes.
+ *
+ * Destination bodies run again on every recomposition, while invoke runs once per graph build. The
+ * bodies therefore only read values that were settled in invoke or remembered, and do no route
+ * lookup or decoding on each pass.
  */
 class NavGraphInitializer(
     private val navController: NavHostController,
     private val modifier: Modifier,
     private val selectedRoute: String?
 ) : (NavGraphBuilder) -> Unit {
+    private companion object {
+        // Looked up once per process, since a new initializer is created on each route change.
+        val LIVE_PLAYER_ROUTE: String? = LivePlayerTV::class.qualifiedName
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
+        // The flag is true only when the route string exactly equals LivePlayerTV's qualified
+        // class name, and a null selectedRoute gives false. Neither side can change for this
+        // instance, so it is compared here and not in the main destination.
+        val livePlayerSelected = selectedRoute == LIVE_PLAYER_ROUTE
+
         builder.composable<LoginTV> {
             LoginTVScreen(
                 onLoginSuccess = remember(navController) { TvNavigationAction(navController, 0) as () -> Unit },
@@ -38,14 +52,12 @@
             )
         }
 
-        // The flag is true only when the route string exactly equals LivePlayerTV's qualified
-        // class name, and a null selectedRoute gives false.
         builder.composable<MainTV> {
             // Each action is remembered per navController, so it is not rebuilt on every
-            // recomposition.
+            // recomposition, and keeps its identity when the graph is built again.
             // Positional: the flag, then the live, film and serial player openers.
             MainTVScreen(
-                selectedRoute == LivePlayerTV::class.qualifiedName,
+                livePlayerSelected,
                 remember(navController) { TvNavigationAction(navController, 1) as () -> Unit },
                 remember(navController) { VodPlayerNavigationAction(navController) as (String?) -> Unit },
                 remember(navController) { NavigateOnSelect(navController) as (String?) -> Unit }
@@ -57,18 +69,19 @@
             LivePlayerTVScreen(remember(navController) { NavigationCallback(navController, 26) as () -> Unit })
         }
 
-        builder.composable<VodPlayerTV> {
-            // The VOD destination invokes a VodPlayerNavContent instance directly, passing this
-            // scope, the back stack entry, the current composer and 0.
-            VodPlayerNavContent(
-                navController
-            ).invoke(this, it, currentComposer, 0)
+        builder.composable<VodPlayerTV> { entry ->
+            // One VodPlayerNavContent is kept per navController. It is still invoked directly on
+            // every pass, with this scope, the back stack entry, the current composer and 0.
+            val playerContent = remember(navController) { VodPlayerNavContent(navController) }
+            playerContent.invoke(this, entry, currentComposer, 0)
         }
 
-        builder.composable<SerialPlayerTV> {
+        builder.composable<SerialPlayerTV> { entry ->
             // The video type comes from decoding this entry's arguments as a SerialPlayerTV route.
+            // It is remembered against the entry, so only an entry that differs is decoded again.
+            val videoType = remember(entry) { entry.toRoute<SerialPlayerTV>().videoType }
             SerialsPlayerTVScreen(
-                it.toRoute<SerialPlayerTV>().videoType,
+                videoType,
                 remember(navController) { NavigationCallback(navController, 27) as () -> Unit }
             )
         }
